Once a recorder is attached and running, every rendered frame goes to it until it is stopped, so a user cannot take a break inside one clip. Stopping and attaching again ends the recording. We want recording to be paused and resumed while the preview keeps running. Frames rendered during a pause must not reach the recorder, and the clip should carry on after it without a gap in the frame times. Callers also need to ask whether recording is paused and how much has been recorded, pauses left out. A newly attached recorder always starts unpaused. Callers that never pause should notice nothing.

What happens today is simple. In postProcess, if a recorder is set and its state is not Idel, the frame gets a timestamp from System.nanoTime() and is handed over. The only things that decide whether a frame is recorded are whether the recorder field is set and what the recorder says about its own state. There is no third condition meaning "still recording, but not right now".

The one lever a caller has on this class is setRecoder, and it is the wrong one for a break. Its first step stops an old recorder that is not idle, so passing null to interrupt a clip ends that clip. Attaching a recorder again goes through prepare, which probably means a new output. A screen that wants hold-to-record or a pause button therefore has nothing to build on here.

Dropping frames alone would not be enough. The timestamp is raw System.nanoTime(), so the first frame after a five second break would be stamped five seconds after the last one before it. A recorder that takes those times at face value would produce a clip that freezes on one picture for the length of the break. So the pause needs two halves: hold back the frames, and take the paused time out of every later timestamp.

Some numbers make this concrete. Say the first recorded frame is at 8.000 s, a frame is handed over at 10.000 s, the user pauses at 10.010 s, resumes at 15.010 s, and the next frame is rendered at 15.030 s. With the present lines, every frame rendered between 10.010 and 15.010 is delivered too, and the one at 15.030 is stamped 15.030. With the new lines, nothing is delivered during the pause, the paused total becomes 5.000 s, and that frame is stamped 10.030. The recorded time then reads 2.030 s, from 8.000 to 10.030.

The other example is the caller that never pauses. The paused total stays at zero, so the stamp is System.nanoTime() minus zero, exactly the value passed now, and the paused branch is never taken. The existing callers fetch a renderer and call setRecoder with a recorder; that signature and what it does to the recorder stay as they are, so they need no change.

I put the bookkeeping in a small private nested class, RecordClock, instead of spreading loose fields over the renderer. The pause flag, the moment the pause began, the paused total and the first and last stamps only make sense together, and they are touched from two sides: the caller that presses pause, probably on the UI thread, and postProcess on the render side. One object with synchronized methods keeps them consistent without asking the renderer to hold a lock while the recorder does its work.

The clock reads System.nanoTime() itself, inside the lock, and this matters. If postProcess took the time first and passed it in, a pause and a resume could both land between reading the time and stamping the frame. The frame would then carry an old time minus a new paused total, and could end up before the frame that preceded it. With the read inside the lock, a frame after a resume is stamped at the pause moment plus whatever has passed since the resume, which is never earlier than any frame stamped before the pause.

The class comment says that setters changing brush state are queued with runOnDraw, so I considered following that pattern. I decide against it. A queued pause would only count from whenever the queue is next drained, so the start of the break would drift, and asking whether recording is paused right after pausing could answer no. setRecoder also works at once, so a queued pause could run after a recorder has been swapped and hit the wrong one. Applying it immediately avoids both, and the class comment gets the two new methods in its list of calls that apply at once.

Stamping a frame has to report "paused" as well as a time, in one step. Asking isPaused and then asking for a stamp would leave a hole between the two calls. System.nanoTime() has an arbitrary origin and may be negative, so -1 or zero would be a poor marker. Long.MIN_VALUE is out of reach in practice, and it gets a name, PAUSED, so the check in postProcess reads plainly.

The check sits directly after the existing recorder condition and before the API level split. That placement is deliberate: below API 18 the frame is copied to CPU memory with glReadPixels, which is costly, and there is no reason to pay for a copy that is thrown away. From API 18 on, only a texture id is passed, so skipping it is merely tidy. Returning there affects only the handover to the recorder; the sticker drawing belongs to doDrawProcess, as the class comment says, so the preview goes on during a pause.

Attaching a recorder has to start from a clean clock, otherwise a user who pauses, abandons the clip and starts another would get a recorder that silently receives nothing. I reset just before the recorder field is assigned. Up to that point an old paused recorder stays paused, and the new one is never seen together with the old pause state. A frame rendered in the short window between reset and assignment could still go to the old recorder if it is not yet idle, but that recorder has already been told to stop, and the same window exists today.

Repeated calls need a defined meaning. A second pause must not move the start of the break, or the time between the two presses would leak back into the clip, so pausing while paused does nothing. Resuming while running does nothing either, since there is no start time to subtract. Pausing after a recorder is attached but before it starts is allowed and holds back its first frames; pausing with none attached is forgotten when one arrives. The comments on setRecoder and pauseRecord say so.

The recorded time is the distance between the first and the last stamp, in nanoseconds like the timestamps themselves. It is zero before the first frame and stands still while paused, which is what an on-screen counter wants. A caller measuring wall time on its own would have to repeat the pause arithmetic. One thing still has to be checked outside this class: a recorder that also captures sound probably stamps it with its own clock, and it would need to be paused alongside, or sound and picture would drift apart by the length of the break.

A test should attach a fake recorder that reports a running state and keeps the frames it gets. It should pin down that no frame arrives between pause and resume, that the gap across a pause of, say, 200 ms is far below 200 ms, that times never run backwards, that a double pause counts the whole break, that the recorded time does not grow during a pause, and that attaching a fresh recorder while paused delivers frames again. Since the clock reads real time, these checks should use bounds, not exact values.

@@ -3,9 +3,10 @@
  * each frame, and can pass finished frames to a recorder. The base hooks are filled in:
  * initProcess initializes the brush manager, prepareProcess clears and recomputes positions for
  * the current brush type, doDrawProcess draws stickers and hands distortion face points to the
- * filter tools, and postProcess sends the frame to an active recorder. Setters that change brush
- * state are queued with runOnDraw so they take effect on the render side between frames;
- * setCameraInfo, setCameraId and setDrawType apply at once.
+ * filter tools, and postProcess sends the frame to an active recorder unless recording is paused.
+ * Setters that change brush state are queued with runOnDraw so they take effect on the render side
+ * between frames; setCameraInfo, setCameraId, setDrawType, pauseRecord and resumeRecord apply at
+ * once.
  */
 package com.bellaza.infashion.invideo.imageprocess.gpu;
 
@@ -30,6 +31,10 @@
 
     IRecorder recorder;
     /**
+     * Stamps the frames for the recorder and keeps paused time out of the stamps.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
+    /**
      * Readback buffer of width * height * 4 RGBA bytes, allocated on first use and dropped when
      * the clip scale changes, so the next readback allocates one at the new size.
      */
@@ -45,6 +50,10 @@
         mBrushManager = new BrushManager(mContext);
     }
 
+    /**
+     * Attaches a recorder, or detaches the current one when null is passed. A pause set for the
+     * previous recorder is forgotten, so the new one always starts unpaused.
+     */
     public void setRecoder(IRecorder recoder){
         // An old recorder that is not idle is stopped before it is replaced.
         if(recorder != null && recorder.getState() != IRecorder.State.Idel){
@@ -62,8 +71,27 @@
             p.eglContext = getEGLContext();
             recoder.prepare(p);
         }
+        // Reset before the new recorder is stored, so it never meets the old pause state.
+        mRecordClock.reset();
         // Stored even when null, which turns off recording in postProcess.
         this.recorder = recoder;
+    }
+
+    /**
+     * Holds back frames from the recorder until resumeRecord is called or another recorder is set.
+     * Not queued, so the pause counts from this call; the recorder itself is not stopped. Does
+     * nothing when already paused.
+     */
+    public void pauseRecord(){
+        mRecordClock.pause();
+    }
+
+    /**
+     * Sends frames to the recorder again. Their timestamps carry on from the moment of the pause.
+     * Does nothing when not paused.
+     */
+    public void resumeRecord(){
+        mRecordClock.resume();
     }
 
     @Override
@@ -108,8 +136,13 @@
     protected void postProcess() {
         //录像
         if(recorder != null && recorder.getState() != IRecorder.State.Idel) {
-            // Frame timestamp in nanoseconds, taken when the frame is handed over.
-            long presentTime = System.nanoTime();
+            // Frame timestamp in nanoseconds, taken when the frame is handed over, less the time
+            // spent in pauses.
+            long presentTime = mRecordClock.stampFrame();
+            if(presentTime == RecordClock.PAUSED){
+                // Dropped here, before the pixels are read back for nothing.
+                return;
+            }
             // Below API 18 the frame is copied to CPU memory with glReadPixels; from API 18 on,
             // only the mix texture id is passed.
             if(mApiID < Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -202,6 +235,18 @@
         mBrushManager.setCameraInfo(facing, orientation, isflip);
     }
 
+    public boolean isRecordPaused(){
+        return mRecordClock.isPaused();
+    }
+
+    /**
+     * Nanoseconds between the first and the last frame handed over since the recorder was set,
+     * pauses left out. 0 before the first frame.
+     */
+    public long getRecordedTime(){
+        return mRecordClock.getRecordedTime();
+    }
+
     //人脸的贴纸计算
     public StickerCalc getCalcFace(){
         // Slot 0 is the face slot, the same one setFaces writes.
@@ -218,4 +263,68 @@
     public BrushManager getBrushManager() {
         return mBrushManager;
     }
+
+    /**
+     * Time base of one recording. Pausing and stamping may happen on different threads, so every
+     * method is synchronized and reads the system time while holding the lock; that way a stamp
+     * never falls behind an earlier one.
+     */
+    private static class RecordClock {
+        /**
+         * Returned by stampFrame instead of a timestamp while paused.
+         */
+        static final long PAUSED = Long.MIN_VALUE;
+
+        private boolean mPaused = false;
+        private long mPauseStart = 0;
+        private long mPausedTotal = 0;
+        private boolean mHasFrame = false;
+        private long mFirstStamp = 0;
+        private long mLastStamp = 0;
+
+        synchronized void reset(){
+            mPaused = false;
+            mPauseStart = 0;
+            mPausedTotal = 0;
+            mHasFrame = false;
+            mFirstStamp = 0;
+            mLastStamp = 0;
+        }
+
+        synchronized void pause(){
+            // A second pause must not move the start of the first one.
+            if(!mPaused){
+                mPauseStart = System.nanoTime();
+                mPaused = true;
+            }
+        }
+
+        synchronized void resume(){
+            if(mPaused){
+                mPausedTotal += System.nanoTime() - mPauseStart;
+                mPaused = false;
+            }
+        }
+
+        synchronized boolean isPaused(){
+            return mPaused;
+        }
+
+        synchronized long stampFrame(){
+            if(mPaused){
+                return PAUSED;
+            }
+            long stamp = System.nanoTime() - mPausedTotal;
+            if(!mHasFrame){
+                mFirstStamp = stamp;
+                mHasFrame = true;
+            }
+            mLastStamp = stamp;
+            return stamp;
+        }
+
+        synchronized long getRecordedTime(){
+            return mLastStamp - mFirstStamp;
+        }
+    }
 }
